The summary card draws garbage when there is nothing to show. With zero outgoing, incoming and missed calls, every pie angle comes out as 0/0. With a chartHeight of 0, every column height is divided by zero. Both produce NaN or infinite geometry. The card should degrade cleanly instead: no pie slices when there are no calls, and flat columns when the chart has no scale.

Two divisions in onDraw have no guard. The pie computes the outgoing and incoming slices as 360 * count / (incomingCount + outgoingCount + missedCount). Every operand except the cast count is an int, but the division happens in float. So a zero total throws nothing and quietly gives NaN. pieAngle becomes NaN and piePrevious inherits it. The missed slice then sweeps 360 - NaN, which is also NaN. All three drawArc calls get a NaN sweep, and how the canvas treats that is undefined at best. The column chart has the same problem. yPos is samples[column] * (5 * unit - AppState.density) / chartHeight, also float division. A chartHeight of 0 gives Infinity for a positive sample and NaN for a zero sample. Those values go straight into the rectangle's top edge.

For the pie, I compute the total once and draw the three arcs only when it is positive. The legend squares are plain rectangles and still make sense with zero counts, so they stay unconditional. The legend text below already prints the zero counts. I also keep the angles finite when the total is zero by using 0 instead of the division. That way piePrevious never carries NaN, even though no arc is drawn. I don't want to let the missed slice sweep 360 - 0 when everything is zero. That would paint the whole pie red for a card with no calls, which is wrong. The duration bar already copes with zero durations, because the NaN ratio truncates to 0 through the int cast. I leave it alone.

For the columns, I treat a chartHeight that is not positive as having no scale and give every column a height of zero. The rectangle top is then rowBase - AppState.density, which sits on the row 19 line. Each column becomes the same short stub that a zero sample draws today under a valid chartHeight. That is consistent, and it keeps the sampleTypes colouring visible. I could clamp chartHeight to 1 instead, but that would make any sample above 1 shoot far out of the box. Zero height is the honest rendering of an unscaled chart.

Some examples at density 1, where unit is 7. Counts of 6, 3 and 3 give sweeps of 180, 90 and 90 before and after the change. Counts of 0, 0 and 0 currently give NaN sweeps for all three arcs. Afterwards no arc is drawn, and the three legend squares and texts still appear. For the chart, chartHeight 0 with a sample of 4 currently gives yPos = 4 * 34 / 0 = Infinity and a top edge of -Infinity. A sample of 0 gives NaN. With the guard both give yPos 0: top 41 + 133 - 1 = 173 and bottom 39 + 133 + 7 = 179.

A test should render the view with all three counts at zero and check that no arc reaches the canvas while the legend does. It should also render with chartHeight 0 and non-zero samples and assert that every column rectangle has finite coordinates within rows 19 to 20. The existing non-degenerate cases must draw identically. The comments about the missed slice closing the circle and about a sample equal to chartHeight still hold whenever the totals are positive. I extend the chart comment to cover the unscaled case.

@@ -204,8 +204,14 @@
 		// Slices start at -90 degrees, the top of the circle, and run clockwise: 6 outgoing, 3
 		// incoming and 3 missed give sweeps of 180 and 90, with the missed slice taking what is
 		// left.
-		float pieAngle = 360 * (float) outgoingCount / (incomingCount + outgoingCount + missedCount);
-		canvas.drawArc(pieRect, -90, pieAngle, true, arcPaint);
+		// With no calls at all there is nothing to divide, so the angles stay 0 and no slice is
+		// drawn; the legend squares and texts are still painted.
+		final int callTotal = incomingCount + outgoingCount + missedCount;
+		float pieAngle = callTotal > 0 ? 360 * (float) outgoingCount / callTotal : 0;
+		if (callTotal > 0)
+		{
+			canvas.drawArc(pieRect, -90, pieAngle, true, arcPaint);
+		}
 		// Legend squares sit at units 15 to 17 in rows 1–3, 4–6 and 7–9; each line of legend text
 		// has its baseline on the bottom edge of its square.
 		canvas.drawRect(margin + unit * 15, 40 * AppState.density + unit, margin + unit * 17, 40 * AppState.density + unit * 3, arcPaint);
@@ -215,9 +221,12 @@
 		arcPaint.setShader(arcGradient);
 
 		float piePrevious = pieAngle;
-		pieAngle = 360 * (float) incomingCount / (incomingCount + outgoingCount + missedCount);
-
-		canvas.drawArc(pieRect, piePrevious - 90, pieAngle, true, arcPaint);
+		pieAngle = callTotal > 0 ? 360 * (float) incomingCount / callTotal : 0;
+
+		if (callTotal > 0)
+		{
+			canvas.drawArc(pieRect, piePrevious - 90, pieAngle, true, arcPaint);
+		}
 		canvas.drawRect(margin + unit * 15, 40 * AppState.density + unit * 4, margin + unit * 17, 40 * AppState.density + unit * 6, arcPaint);
 
 		piePrevious += pieAngle;
@@ -228,7 +237,10 @@
 
 		// The missed slice sweeps 360 minus the angles already used, so the three slices close the
 		// circle without a rounding gap.
-		canvas.drawArc(pieRect, piePrevious - 90, 360 - piePrevious, true, arcPaint);
+		if (callTotal > 0)
+		{
+			canvas.drawArc(pieRect, piePrevious - 90, 360 - piePrevious, true, arcPaint);
+		}
 		canvas.drawRect(margin + unit * 15, 40 * AppState.density + unit * 7, margin + unit * 17, 40 * AppState.density + unit * 9, arcPaint);
 
 		textPaint.setFakeBoldText(false);
@@ -305,8 +317,9 @@
 		{
 			xPos = margin + unit + AppState.density + (column * columnWidth);
 			// A sample equal to chartHeight rises 5 units less one dp, stopping just below the
-			// box's top line at row 14.
-			yPos = (samples[column] * (5 * unit - AppState.density)) / chartHeight;
+			// box's top line at row 14. Without a positive chartHeight there is no scale, so
+			// every column is drawn at zero height instead of an infinite or NaN one.
+			yPos = chartHeight > 0 ? (samples[column] * (5 * unit - AppState.density)) / chartHeight : 0;
 
 			// A type matching none of the three keeps the previous column's colour; the first
 			// column then uses the yellow set above.
